When a database query or the admin index check fails, the user learns too little. A failing psql run ends in a bare "Exit code: 2". A missing psql binary, an output copy failure and an interruption on a user managed database all share one vague message, and psql can be left running. A failed upload is sometimes reported as an error caused by an identical error. The index check returns 1 without giving the HTTP status. Each failure should say what went wrong and where, with exception types and exit codes kept, and no psql process left behind.

The failures here are all detected already; what is poor is what they tell the person at the terminal. There are four weak spots: the index check result, the upload of the query file, the local psql process, and the exit code from the pod. They share one purpose, so I treat them together and leave the successful paths as they are.

The two exit code checks are the clearest case. Both throw KubernetesRuntimeException with "Exit code: " and the number, and nothing else. Someone who sees "Exit code: 2" cannot tell whether the pod or an external database was involved, nor that psql uses 2 for a connection that failed or broke. psql documents a small set of codes: 1 for a fatal error of its own, 2 for a bad connection, 3 for a script error when ON_ERROR_STOP is set. That is enough to give a useful sentence.

So I want one private helper that builds the message for both routes from a target and a code. With code 2 from the pod, today's text is "Exit code: 2"; the new text is "Executing database query against the database pod failed. Exit code: 2 (psql could not connect to the database or lost the connection)". I keep the "Exit code: 2" fragment inside the longer message, so anyone searching logs for it still finds it. A code outside the three, say 137, gets the target and the number without an explanation, because guessing would be worse than silence.

In the pod the command is probably a wrapper around psql, so the code could in principle come from the wrapper itself. I expect it to pass psql's status through, but that still has to be checked. The number always stays in the message, so a misleading hint can at least be recognised. A null status from the pod is not treated as a failure today, and I leave that condition alone: turning it into an error would change results, not wording.

The local route is muddier. One catch clause takes both IOException and InterruptedException and gives them the same text about "accessing to the user managed database". But pb.start() throws IOException when the psql binary is missing, before any database is contacted, so that text points the user at the wrong thing. The same text appears when copying the output fails, for instance on a full disk. The cause is attached, but the headline is what most people read.

I therefore give the start its own try, with a message that suggests checking that psql is installed and on the PATH. Copying and interruption get separate catch clauses. All three go through a small helper that logs and returns an IllegalStateException, so the type, the attached cause and the error log entry survive. I considered inspecting the IOException's message in the shared catch to tell the cases apart, but that text depends on the platform; the position of the failing call is a far better signal.

The same block has a second gap. If transferTo fails, control leaves while psql may still be producing output that nobody reads, so it can carry on or block on a full pipe. An interrupted waitFor likewise abandons the process. I put p.destroy() in a finally around the copy and the wait. After a normal exit there is no process left to stop, so a successful query is unaffected. The interrupt flag is still restored before the exception leaves, as now.

The non-zero exit check sits inside that inner try. Its KubernetesRuntimeException is unchecked and matches neither the IOException nor the InterruptedException clause, so it still reaches the caller unwrapped, as it does at present. I also keep the database URI out of every message, since the user typed it and repeating it adds nothing to the diagnosis.

The upload has a structural flaw. When copyToPod returns false, the code throws an IllegalStateException inside the try, and the RuntimeException handler right below catches it and wraps it in a second one with the same message. The user then reads a "caused by" that repeats the headline and suggests a deeper cause that does not exist. Moving the check after the try fixes this: a false result gives one exception without a cause, and a real exception from the copier is still wrapped once. I also add the local file path, so the user knows which file did not arrive.

For the index check, the last line reduces the response to 0 or 1. With a 503 the caller gets 1 and whatever body was written, which may be empty or silent about the status. Now the caller still gets 1, and "Database index check failed with HTTP status 503." goes to err. A 302 still returns 0 with nothing extra, because the boundary stays at below 400. I write to err and not to out so that the body remains clean for anything that parses it. PrintStream does not throw on a failed write, so a broken error stream cannot hide the exit code.

On compatibility, I know the base command of the control tool builds this runner from a client, an identity and a pod requester; none of that is touched. What a caller can notice is the longer messages, the extra line on err, the missing duplicate cause after an incomplete upload, and psql being stopped on failure. Code that compares whole message texts would break; I think that is unlikely, but a quick search is worthwhile.

Tests should pin down the boundaries. For the index check, 399 returns 0 with an empty err, and 400 returns 1 with the status on err. For the upload, a false result yields an IllegalStateException whose cause is null, and a throwing copier yields one whose cause is the original exception. For the exit codes, 2 and an unlisted code should both contain the number and the target. For the local route, an output stream that throws should give the copy message and leave no live process behind.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -102,7 +103,14 @@
         }
         // Any status below 400 counts as success, so a redirect such as 302 returns 0 while 404 or
         // 500 returns 1; the body is written first in both cases.
-        return result.statusCode() < 400 ? 0 : 1;
+        if (result.statusCode() < 400) {
+            return 0;
+        }
+        // The body may be empty or silent about the status, so name it on the error stream and keep
+        // the regular output limited to the body.
+        new PrintStream(err, true, StandardCharsets.UTF_8)
+                .println("Database index check failed with HTTP status " + result.statusCode() + ".");
+        return 1;
     }
 
     @Override
@@ -138,22 +146,22 @@
     }
 
     private static void uploadQueryFile(Path resolvedQueryFile, PodResource dbPod, Path queryFileWithinContainer, PrintStream err) {
-        String errorMessage = "Failed to upload database query file to container '" + DatabaseContainer.TASKS.getContainerName() + "' in database pod. Cannot execute database query.";
+        String errorMessage = "Failed to upload database query file '" + resolvedQueryFile + "' to container '" + DatabaseContainer.TASKS.getContainerName() + "' in database pod. Cannot execute database query.";
+        boolean completed;
         try {
             var directory = queryFileWithinContainer.getParent().toString();
             var fileName = queryFileWithinContainer.getFileName().toString();
-            var completed = PodFileCopier.of(dbPod)
+            completed = PodFileCopier.of(dbPod)
                     .setContainer(DatabaseContainer.TASKS.getContainerName())
                     .setDirectory(directory)
                     .setFileName(fileName)
                     .copyToPod(resolvedQueryFile, err);
-            // This exception is itself caught by the RuntimeException handler below, so a false
-            // result surfaces as an IllegalStateException wrapping one with the same message.
-            if (!completed) {
-                throw new IllegalStateException(errorMessage);
-            }
         } catch (RuntimeException e) {
             throw new IllegalStateException(errorMessage, e);
+        }
+        // Checked outside the try, so an incomplete copy is reported once and without a cause.
+        if (!completed) {
+            throw new IllegalStateException(errorMessage);
         }
     }
 
@@ -175,21 +183,31 @@
             Map<String, String> envs = pb.environment();
             envs.put("PGOPTIONS", String.format("--search_path=%s", querySpec.searchPath));
             envs.put("PGAPPNAME", querySpec.applicationName);
-            Process p = pb.start();
-            // drain the output before waiting, so a full pipe cannot block the process
-            p.getInputStream().transferTo(outputTargets.stream());
-            int exitCode = p.waitFor();
-            if (exitCode != 0) {
-                throw new KubernetesRuntimeException("Exit code: " + exitCode);
+            Process p;
+            try {
+                p = pb.start();
+            } catch (IOException e) {
+                throw externalQueryFailure("psql could not be started, check that it is installed and on the PATH", e);
             }
-        } catch (IOException | InterruptedException e) {
-            LOGGER.error("Executing database query failed while accessing to the user managed database", e);
-            if (e instanceof InterruptedException) {
-                // Restores the interrupt flag cleared by waitFor before rethrowing, so callers can
-                // still see the interruption.
-                Thread.currentThread().interrupt();
+            try {
+                // drain the output before waiting, so a full pipe cannot block the process
+                p.getInputStream().transferTo(outputTargets.stream());
+                int exitCode = p.waitFor();
+                if (exitCode != 0) {
+                    throw new KubernetesRuntimeException(exitCodeMessage("the user managed database", exitCode));
+                }
+            } finally {
+                // Stops psql when copying failed or the wait was interrupted; after a normal exit
+                // there is no process left to stop.
+                p.destroy();
             }
-            throw new IllegalStateException("Executing database query failed while accessing to the user managed database", e);
+        } catch (IOException e) {
+            throw externalQueryFailure("the psql output could not be copied to the output target", e);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag cleared by waitFor before rethrowing, so callers can
+            // still see the interruption.
+            Thread.currentThread().interrupt();
+            throw externalQueryFailure("interrupted while waiting for psql to finish", e);
         }
 
         return QueryResult.of(outputTargets.path());
@@ -207,7 +225,7 @@
 
         // A null status is not treated as a failure; only a non-null, non-zero code throws.
         if (statusCode != null && statusCode != 0) {
-            throw new KubernetesRuntimeException("Exit code: " + statusCode);
+            throw new KubernetesRuntimeException(exitCodeMessage("the database pod", statusCode));
         }
 
         return QueryResult.of(outputTargets.path());
@@ -230,4 +248,29 @@
         argsList.addAll(querySpec.arguments);
         return argsList.toArray(new String[0]);
     }
+
+    private static IllegalStateException externalQueryFailure(String reason, Exception cause) {
+        String message = "Executing database query against the user managed database failed: " + reason;
+        LOGGER.error(message, cause);
+        return new IllegalStateException(message, cause);
+    }
+
+    private static String exitCodeMessage(String target, int exitCode) {
+        // Explains only the exit codes that psql documents; any other code is reported as it is.
+        String meaning;
+        switch (exitCode) {
+            case 1:
+                meaning = " (psql hit a fatal error of its own, such as an unreadable query file)";
+                break;
+            case 2:
+                meaning = " (psql could not connect to the database or lost the connection)";
+                break;
+            case 3:
+                meaning = " (a statement in the query file failed)";
+                break;
+            default:
+                meaning = "";
+        }
+        return "Executing database query against " + target + " failed. Exit code: " + exitCode + meaning;
+    }
 }
